The notice bar repeats the same decisions in several places. The "does the notice have content" test is written out in `onCourseLoadingSuccess`, `onStart`, `showNotice` and twice more in the layout listener. The final text write, which adds the icon, refreshes the link arrow and ends the one-time rewrite, is copied into three separate exits of that listener. Any later change to how the bar is shown then has to be made several times over. The visible behaviour must stay the same, including the different handling of private chat in the two entry points.

The class decides in two entry points whether to show the notice bar. `onCourseLoadingSuccess` and `onStart` each read `LiveCourseGlxConfig.LIVE_INFO.notice`. If it is non-null and `notice_content` is not empty, they call `showNotice()`. Otherwise they call `dismissNotice()`. Apart from the private chat guard, the two bodies are the same, comment included. `showNotice()` then rereads the same notice into the field and runs the same non-null-and-non-empty test once more before it makes the bar visible and installs a global layout listener.

Most of the duplication is inside that listener. Once the `TextView` has a layout, the listener looks at the line count. It has three exits: fewer than two lines; two or more lines with no ellipsis on the last line; and the ellipsized case, where the text is cut and "..." is appended. Each exit repeats the same four steps. It sets the text through `setNoticeImage` when there is something to show, or sets an empty string. It calls `setTvNoticeListener()`. It sets `isfirstRunning` to false. The first two exits are identical character for character, including the repeated content check on the `notice` field. Three copies of one sequence is the kind of thing that drifts. Someone adjusts the icon handling in one branch and forgets the others.

I want one helper for the content test and one for the final write. A small static `hasNoticeContent(Notice)` returns `notice != null && !TextUtils.isEmpty(notice.notice_content)`. It replaces the test in both entry points and in `showNotice`. A private `applyNoticeText(String)` does the four finishing steps. If the string is non-empty it sets `setNoticeImage(text)`, and otherwise it sets "". It then calls `setTvNoticeListener()` and clears `isfirstRunning`. The listener only needs to decide which string to pass.

The two entry points differ only in how they treat private chat, and that difference has to stay. `onCourseLoadingSuccess` returns early and leaves visibility untouched, and the comment above it explains that the bar stays in whatever state it had. `onStart` calls `dismissNotice()` before returning. So I keep each private chat guard in its own method and move only the show-or-dismiss tail into a shared private `showOrDismissNotice()`. Folding the guards together would silently change one of the paths.

There is an even shorter option the code seems to invite. The entry points could call `showNotice()` directly, because its own else branch already calls `setVisibility(GONE)`, which is what `dismissNotice()` does. I am not taking it. `showNotice()` assigns the `notice` field before it tests anything. Calling it when the notice is empty would overwrite the field with an empty or null notice. Today the field keeps the last notice in that case. A layout listener from an earlier call that has not fired yet reads that field, so it could then write "" and drop the click handler where it used to write the old text. That is a behaviour change, and a refactor should not carry it. `showOrDismissNotice()` keeps today's order exactly: test first, and touch `showNotice()` only when there is content.

In the listener, the first two exits become a single condition: `lineCount < 2 || layout.getEllipsisCount(lineCount-1) == 0`. With short-circuit evaluation, `getEllipsisCount` is only called when there are at least two lines. That is the same set of calls as before, when the count was read only after the `lineCount < 2` exit had been skipped. The local `countIndex` disappears, since it only fed that one comparison. These two exits pass `notice != null ? notice.notice_content : null` to the helper. The helper's `TextUtils.isEmpty` check then gives the old outcome. Content that is present is shown with the icon, and a null notice or empty content produces "". I do not need to call `hasNoticeContent` there, because the empty check inside the helper already covers empty content.

The ellipsized exit keeps its substring expression unchanged: `substring(0, getLineVisibleEnd(lineCount-1) - getEllipsisCount(lineCount-1) - 1) + "..."`. It then passes the result to `applyNoticeText`. The old code tested `newString` with `TextUtils.isEmpty` before the icon step. The helper applies the same test, so the branch keeps its meaning. In practice the string always ends in "..." and is never empty.

An example makes the equivalence concrete. Take a notice whose `notice_content` fits on one line, so `lineCount` is 1. Before, the first branch sets `setNoticeImage(content)`, which is "-" plus the content with the icon span over the dash. It then calls `setTvNoticeListener()` and clears the flag. After, the combined condition is true on `lineCount < 2`. `applyNoticeText(content)` sees non-empty text and produces the same spannable, then makes the same two calls. With a link present, the arrow becomes visible and the view's tag is the link. Without one, the arrow is gone and clicks are removed. Both results are unchanged.

Now a longer notice that spans two lines and is ellipsized. Say `getLineVisibleEnd(1)` is 40 and `getEllipsisCount(1)` is 6. Before, `countIndex` is 6, so the code goes on to compute `substring(0, 40 - 6 - 1)`, which is the first 33 characters plus "...". That passes the emptiness check and becomes the icon-prefixed text. After, `lineCount < 2` is false and the ellipsis count is 6, not 0, so the combined condition is false. The same substring of 33 characters plus "..." is built and handed to `applyNoticeText`, with the same result. A two-line notice with no ellipsis, where the ellipsis count is 0, takes the second exit before and the combined exit after, and shows the full content in both versions.

The `isfirstRunning` handling still works the same way. `showNotice` sets it to true before adding the listener. Every exit that used to clear it now goes through `applyNoticeText`, which clears it. The path with a null layout still returns without clearing it, as before. The field comment says the listener clears the flag after the rewrite, and that is still accurate, because the clearing now simply happens inside the helper the listener calls. The comment on the `notice` field says the listener and `setTvNoticeListener` read it, which also stays true.

The `showNotice` test itself becomes `hasNoticeContent(notice)` on the freshly read field, and its else branch still hides the bar with `GONE`. The helpers are private or private static, so nothing callers rely on changes. `OpenClassNoticeObserver` calls `showNotice()` and `dismissNotice()`, and `NoticeFeature` constructs the view with a context. All three keep their signatures and behaviour. Because `applyNoticeText` is called from the anonymous listener, it has to be an instance method of the outer class. That already works for `setNoticeImage` and `setTvNoticeListener`.

I am deliberately not removing the global layout listener after it runs, even though listeners pile up across repeated `showNotice` calls. Today the shared flag makes the extra listeners do nothing. Changing that is a behaviour fix, not a consolidation, and it belongs in its own change.

A test for this should pin down the three listener outcomes and compare the resulting text and tag against the current behaviour: a one-line notice, a multi-line notice without ellipsis, and an ellipsized notice with known visible-end and ellipsis counts. It should also cover the notice with an empty link, to check that the arrow is hidden and the click listener cleared. For the entry points, it should cover private chat. `onStart` must leave the view `GONE`. `onCourseLoadingSuccess` must leave whatever visibility was set before, which right after `init` is `INVISIBLE`. A null notice and an empty `notice_content` should both end in `GONE` through `dismissNotice()`.

@@ -102,13 +102,7 @@
         if(LiveCourseGlxConfig.getChatType() == ChatType.PRIVATE_CHAT){
             return;
         }
-        //    判断下是否有公告内容
-        Notice notice = LiveCourseGlxConfig.LIVE_INFO.notice;//公告的一个数据类
-        if(notice != null && !TextUtils.isEmpty(notice.notice_content)){
-            showNotice();
-        }else{
-            dismissNotice();
-        }
+        showOrDismissNotice();
     }
 
     @Override
@@ -121,9 +115,23 @@
             dismissNotice();
             return;
         }
+        showOrDismissNotice();
+    }
+
+    /**
+     * Whether the given notice has content worth showing.
+     */
+    private static boolean hasNoticeContent(Notice notice){
+        return notice != null && !TextUtils.isEmpty(notice.notice_content);
+    }
+
+    /**
+     * Shows the bar when LiveCourseGlxConfig.LIVE_INFO.notice has content and hides it otherwise.
+     * Private chat is handled by the callers, which treat it differently.
+     */
+    private void showOrDismissNotice(){
         //    判断下是否有公告内容
-        Notice notice = LiveCourseGlxConfig.LIVE_INFO.notice;//公告的一个数据类
-        if(notice != null && !TextUtils.isEmpty(notice.notice_content)){
+        if(hasNoticeContent(LiveCourseGlxConfig.LIVE_INFO.notice)){//公告的一个数据类
             showNotice();
         }else{
             dismissNotice();
@@ -154,10 +162,24 @@
         }
     }
 
+    /**
+     * Writes the laid-out notice text with its leading icon (or clears it when empty), refreshes
+     * the link arrow and click handling, and ends the one-time rewrite started by showNotice.
+     */
+    private void applyNoticeText(String text){
+        if(!TextUtils.isEmpty(text)){
+            tvNotice.setText(setNoticeImage(text));
+        }else{
+            tvNotice.setText("");
+        }
+        setTvNoticeListener();
+        isfirstRunning = false;
+    }
+
     public void showNotice(){
         // Rereads the shared notice so the field matches what is displayed.
         notice = LiveCourseGlxConfig.LIVE_INFO.notice;
-        if(notice != null && !TextUtils.isEmpty(notice.notice_content)){//需要做判断,公告内容是否为空
+        if(hasNoticeContent(notice)){//需要做判断,公告内容是否为空
             setVisibility(VISIBLE);
             tvNotice.setText(notice.notice_content);
             ViewTreeObserver vto = tvNotice.getViewTreeObserver();
@@ -176,39 +198,15 @@
                     if(tvNotice !=null && layout!= null){
                         //获取显示的行数
                         int lineCount=layout.getLineCount();
-                        //textview里面内容显示的行数小于2
-                        if (lineCount < 2){
-                            if(notice != null && !TextUtils.isEmpty(notice.notice_content)){
-                                tvNotice.setText(setNoticeImage(notice.notice_content));
-                            }else{
-                                tvNotice.setText("");
-                            }
-                            setTvNoticeListener();
-                            isfirstRunning =false;
+                        // Fewer than 2 lines, or nothing cut from the last line: show the content as it is.
+                        if (lineCount < 2 || layout.getEllipsisCount(lineCount-1) == 0){
+                            applyNoticeText(notice != null ? notice.notice_content : null);
                             return;
                         }
-                        //获取最后一行省略的字符个数
-                        int countIndex=layout.getEllipsisCount(lineCount-1);
-                        if (countIndex == 0){//代表内容没有被省略
-                            if(notice != null && !TextUtils.isEmpty(notice.notice_content)){
-                                tvNotice.setText(setNoticeImage(notice.notice_content));
-                            }else{
-                                tvNotice.setText("");
-                            }
-                            setTvNoticeListener();
-                            isfirstRunning =false;
-                            return;
-                        }
 
                         //截掉被省略的部分并补上省略号
                         String newString = tvNotice.getText().toString().substring(0,layout.getLineVisibleEnd(lineCount-1)-layout.getEllipsisCount(lineCount-1)-1)+"...";
-                        if(!TextUtils.isEmpty(newString)){
-                            tvNotice.setText(setNoticeImage(newString));
-                        }else{
-                            tvNotice.setText("");
-                        }
-                        setTvNoticeListener();
-                        isfirstRunning = false;
+                        applyNoticeText(newString);
                     }
                 }
             });
